The signature source sheet can act on a choice the user cannot see. After Continue or Cancel the check mark and tile highlight disappear, but the last choice is still remembered. On the next opening nothing looks selected, yet Continue goes straight to the earlier source. Each opening should start with nothing chosen, and what is highlighted must always be what Continue acts on. Pressing Continue with nothing chosen should still show the same prompt, but leave the sheet open so the user can pick right away instead of having to open it again.

The sheet keeps its state in two places. One is the number isAnyOptionSelected, where 0 means none, 1 camera capture, 2 gallery and 3 on-screen drawing. The other is what the user sees: a check image and a tile background for each of the three sources. Continue acts on the number alone, so the sheet can only be trusted while the number and the visuals agree.

They stop agreeing as soon as the sheet closes through one of its buttons. Both the Continue and the Cancel handler hide all three check images and put the plain background back on all three tiles, and neither touches the number. The comment on the field even says that a later opening keeps the last choice although its check mark is hidden. That is an accurate description of a confusing screen.

Take a user who taps the gallery tile and presses Continue. The number is 2, the highlights are cleared and the gallery picker is launched. The user opens the sheet again to replace the image, sees three plain tiles and presses Continue. Under the present lines the switch still reads 2 and the gallery opens again without anything having been selected. Under the new lines the opening puts the number back to 0, so the same press shows "Please select an option." and launches nothing.

Cancel has the same problem in a sharper form. Tapping on-screen drawing and then Cancel reads as changing one's mind, but the number stays 3, and a later Continue on a sheet with no marks starts SignatureActivity. After the change that second Continue finds 0 and only prompts.

The cause is that the visuals and the number are written separately, by hand, in every handler. Each of the three option listeners carries its own copy of the code that marks one tile and clears the other two, and the clearing is then repeated in both button handlers. With five copies it is easy for one of them to forget the number, and here two do. I therefore want a single method that sets the number and derives the look of all three tiles from it.

That method is selectSignatureOption. It stores the option and calls a small helper once per tile, passing whether that tile is the chosen one. The helper shows or hides the check image and picks the outlined or the plain background, using the same drawables as today. With 2 passed in, only the gallery tile gets true; with 0 passed in, no tile does. The option listeners shrink to one call each, and a partial update is no longer possible through them.

The next question is where to reset. The narrow fix would be to set the number to 0 in the two button handlers, but Continue clears the highlights before its switch reads the number, so it would need a saved copy or a reordering. It would also cover only those two ways of closing. Resetting just before show covers every earlier closing, however it came about, and it states the rule I actually want: an opened sheet starts clean.

I also consider the opposite repair, which is to keep the highlight so that the last choice reappears on the next opening. That would make the sheet consistent too. But both button handlers already go out of their way to clear the marks, so an empty sheet is evidently the intended look, and it is the stored number that fails to follow. I stay with the look the code already aims for.

The reset belongs inside the check that the sheet is not already showing. If the method is called while the sheet is open, a reset outside that check would wipe a choice the user has just made. Inside it, a redundant call leaves the open sheet's choice alone, and the number and the marks still match.

Once every opening starts at 0, pressing Continue without a choice becomes an ordinary situation and not just something that happens before the first selection. Today that path cancels the sheet first and then shows the prompt, which tells the user to select an option on a sheet that has just gone away. I move the check for 0 ahead of the cancel and return there, so the prompt appears while the tiles are still available. The message text stays as it is.

With that early return, the 0 case in the switch can never be reached, so it goes, and cases 1 to 3 stay untouched. Continue still cancels the sheet before it launches anything. It no longer clears the highlights itself, so the chosen tile stays marked while the sheet closes. That is harmless, because the number still holds the same choice and the next opening resets both together.

The helper takes the check image as an ImageView, which needs an import. The present code already calls setImageDrawable on all three of those views, so the type should fit whatever the layout declares. The helper sets the drawable on hidden images as well, which has no visible effect and avoids a branch. On the very first opening the tiles now get their plain state from code instead of from the layout file. That is probably the same look, but it is worth one glance on a device.

Three comments have to follow the behaviour. The field comment must stop saying that Continue and Cancel leave the choice behind, the comment above the Continue handler must stop saying that the sheet has to be opened again after the prompt, and the comment above the Cancel handler must stop saying that Cancel clears the highlights. Nothing changes for the screens that lead here: NomineesActivity and ApplicantFragment start this activity with a plain intent, and no extra, result or stored value is involved.

A UI test should pin down the sequences and not the helpers. Choose gallery, press Continue, come back, reopen, and check that no mark is visible and that Continue launches nothing. Do the same with on-screen drawing followed by Cancel. Press Continue on a fresh sheet and check that it is still showing afterwards, then tap camera capture and Continue and expect CaptureSignatureActivity. Finally, tap two tiles in turn and check that only the second is marked and that it decides what starts.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -74,8 +75,8 @@
     private ActivityResultLauncher<Intent> launchCaptureSignaturePhotoActivity;
     /**
      * Source marked in the bottom sheet: 0 none, 1 camera capture, 2 gallery, 3 on-screen drawing.
-     * Continue and Cancel do not reset it, so a later opening of the sheet keeps the last choice
-     * even though its check mark is hidden.
+     * Written only by selectSignatureOption, so it always matches the highlighted tile; each
+     * opening of the sheet sets it back to 0.
      */
     private int isAnyOptionSelected = 0;
     /**
@@ -402,64 +403,24 @@
     }
 
     /**
-     * Tapping an option only records the choice and highlights its tile while clearing the other
-     * two; nothing is launched until Continue.
+     * Opens the sheet with nothing chosen. Tapping an option only records the choice and
+     * highlights its tile while clearing the other two; nothing is launched until Continue.
      */
     private void loadBottomDialogSignatureOptions() {
-        bottomLayoutSignatureBinding.layoutCaptureSignature.setOnClickListener(v->{
-            isAnyOptionSelected=1;
-            bottomLayoutSignatureBinding.captureSignatureSelectionIv.setVisibility(View.VISIBLE);
-            bottomLayoutSignatureBinding.captureSignatureSelectionIv.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.circle_round_with_check));
-            bottomLayoutSignatureBinding.layoutCaptureSignature.setBackgroundResource(R.drawable.rounded_rectangle_with_premier_blue_outline_stroke_ripple);
-
-            bottomLayoutSignatureBinding.chooseGallerySelectionIv.setVisibility(View.GONE);
-            bottomLayoutSignatureBinding.layoutGallery.setBackgroundResource(R.drawable.rounded_rectangle_with_stroke_ripple);
-
-            bottomLayoutSignatureBinding.onScreenSelectionIv.setVisibility(View.GONE);
-            bottomLayoutSignatureBinding.layoutOnScreen.setBackgroundResource(R.drawable.rounded_rectangle_with_stroke_ripple);
-        });
-        bottomLayoutSignatureBinding.layoutGallery.setOnClickListener(v->{
-            isAnyOptionSelected=2;
-            bottomLayoutSignatureBinding.chooseGallerySelectionIv.setVisibility(View.VISIBLE);
-            bottomLayoutSignatureBinding.chooseGallerySelectionIv.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.circle_round_with_check));
-            bottomLayoutSignatureBinding.layoutGallery.setBackgroundResource(R.drawable.rounded_rectangle_with_premier_blue_outline_stroke_ripple);
-
-            bottomLayoutSignatureBinding.captureSignatureSelectionIv.setVisibility(View.GONE);
-            bottomLayoutSignatureBinding.layoutCaptureSignature.setBackgroundResource(R.drawable.rounded_rectangle_with_stroke_ripple);
-
-            bottomLayoutSignatureBinding.onScreenSelectionIv.setVisibility(View.GONE);
-            bottomLayoutSignatureBinding.layoutOnScreen.setBackgroundResource(R.drawable.rounded_rectangle_with_stroke_ripple);
-        });
-        bottomLayoutSignatureBinding.layoutOnScreen.setOnClickListener(v->{
-            isAnyOptionSelected=3;
-            bottomLayoutSignatureBinding.onScreenSelectionIv.setVisibility(View.VISIBLE);
-            bottomLayoutSignatureBinding.onScreenSelectionIv.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.circle_round_with_check));
-            bottomLayoutSignatureBinding.layoutOnScreen.setBackgroundResource(R.drawable.rounded_rectangle_with_premier_blue_outline_stroke_ripple);
-
-            bottomLayoutSignatureBinding.captureSignatureSelectionIv.setVisibility(View.GONE);
-            bottomLayoutSignatureBinding.layoutCaptureSignature.setBackgroundResource(R.drawable.rounded_rectangle_with_stroke_ripple);
-
-            bottomLayoutSignatureBinding.chooseGallerySelectionIv.setVisibility(View.GONE);
-            bottomLayoutSignatureBinding.layoutGallery.setBackgroundResource(R.drawable.rounded_rectangle_with_stroke_ripple);
-        });
-        // Continue closes the sheet and clears all highlights before acting on
-        // isAnyOptionSelected. With 0 it only shows a prompt, and the sheet has to be opened
-        // again.
+        bottomLayoutSignatureBinding.layoutCaptureSignature.setOnClickListener(v -> selectSignatureOption(1));
+        bottomLayoutSignatureBinding.layoutGallery.setOnClickListener(v -> selectSignatureOption(2));
+        bottomLayoutSignatureBinding.layoutOnScreen.setOnClickListener(v -> selectSignatureOption(3));
+        // Continue closes the sheet and acts on isAnyOptionSelected. With 0 it only shows a
+        // prompt and leaves the sheet open, so an option can be picked right away.
         bottomLayoutSignatureBinding.buttonContinueBottom.setOnClickListener(v -> {
+            if (isAnyOptionSelected == 0) {
+                Toast.makeText(this, "Please select an option.", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             dialogSignatureBottomSheet.cancel();
-            bottomLayoutSignatureBinding.chooseGallerySelectionIv.setVisibility(View.GONE);
-            bottomLayoutSignatureBinding.layoutGallery.setBackgroundResource(R.drawable.rounded_rectangle_with_stroke_ripple);
-            bottomLayoutSignatureBinding.onScreenSelectionIv.setVisibility(View.GONE);
-            bottomLayoutSignatureBinding.layoutOnScreen.setBackgroundResource(R.drawable.rounded_rectangle_with_stroke_ripple);
-            bottomLayoutSignatureBinding.captureSignatureSelectionIv.setVisibility(View.GONE);
-            bottomLayoutSignatureBinding.layoutCaptureSignature.setBackgroundResource(R.drawable.rounded_rectangle_with_stroke_ripple);
 
             switch (isAnyOptionSelected){
-                case 0:
-                    Toast.makeText(this, "Please select an option.", Toast.LENGTH_SHORT).show();
-                    break;
-
                 case 1://capture photo from normal camera
                     Intent intent = new Intent(this, CaptureSignatureActivity.class);
                     // Camera capture and on-screen drawing share one launcher, because both hand
@@ -479,21 +440,14 @@
                     break;
             }
         });
-        // Cancel clears the highlights but leaves isAnyOptionSelected as it was.
-        bottomLayoutSignatureBinding.buttonCancelBottom.setOnClickListener(v ->{
-                dialogSignatureBottomSheet.cancel();
-            bottomLayoutSignatureBinding.chooseGallerySelectionIv.setVisibility(View.GONE);
-            bottomLayoutSignatureBinding.layoutGallery.setBackgroundResource(R.drawable.rounded_rectangle_with_stroke_ripple);
-            bottomLayoutSignatureBinding.onScreenSelectionIv.setVisibility(View.GONE);
-            bottomLayoutSignatureBinding.layoutOnScreen.setBackgroundResource(R.drawable.rounded_rectangle_with_stroke_ripple);
-            bottomLayoutSignatureBinding.captureSignatureSelectionIv.setVisibility(View.GONE);
-            bottomLayoutSignatureBinding.layoutCaptureSignature.setBackgroundResource(R.drawable.rounded_rectangle_with_stroke_ripple);
-
-        });
+        // Cancel only closes the sheet; the choice is cleared when the sheet is next opened.
+        bottomLayoutSignatureBinding.buttonCancelBottom.setOnClickListener(v -> dialogSignatureBottomSheet.cancel());
 
 
         // Prevents a second show call while the sheet is already open.
         if (!dialogSignatureBottomSheet.isShowing()) {
+            // However the sheet was closed before, it opens without an earlier choice.
+            selectSignatureOption(0);
             dialogSignatureBottomSheet.show();
         }
     }
@@ -503,6 +457,24 @@
         finish();
     }
 
+    /**
+     * Records the chosen source and redraws all three tiles to match it; 0 clears the choice.
+     */
+    private void selectSignatureOption(int option) {
+        isAnyOptionSelected = option;
+        markSignatureOption(bottomLayoutSignatureBinding.layoutCaptureSignature, bottomLayoutSignatureBinding.captureSignatureSelectionIv, option == 1);
+        markSignatureOption(bottomLayoutSignatureBinding.layoutGallery, bottomLayoutSignatureBinding.chooseGallerySelectionIv, option == 2);
+        markSignatureOption(bottomLayoutSignatureBinding.layoutOnScreen, bottomLayoutSignatureBinding.onScreenSelectionIv, option == 3);
+    }
+
+    private void markSignatureOption(View tile, ImageView checkMark, boolean isSelected) {
+        checkMark.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.circle_round_with_check));
+        checkMark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        tile.setBackgroundResource(isSelected
+                ? R.drawable.rounded_rectangle_with_premier_blue_outline_stroke_ripple
+                : R.drawable.rounded_rectangle_with_stroke_ripple);
+    }
+
     private void setToolbar() {
     }
 
